Bill history detail rendering is maintained in duplicate. The full sequence of render steps is written out once for enhanced transaction search and once without it. The rows for an item, including gift card handling and tax labels, are built separately for the plain list and for dining option groups. Tender clearing and void handling are repeated too, and the fee row depends on a view remembered from loading. Any rendering change can easily miss a copy. Each of these should be defined once, and the presenter should not hold on to the view itself. What merchants see must stay exactly the same.

The presenter turns one bill into a series of calls on the view, and I want to be able to change that series in one place. Today onLoad picks one of two subscriptions depending on ENHANCED_TRANSACTION_SEARCH, and each of them spells out the whole sequence: buttons, related bills, tenders, fee information, ticket data, items, loyalty and then showContent. The two lists agree apart from the tender step. Nothing enforces that agreement except a comment saying the order matches the other branch.

The item rows have the same problem, with more logic inside. The plain list and the dining option sections each look up the tax labels, join them with a space, choose between gift card rows and itemization rows, and loop over the result. The only real difference is the destination: one copy ends in view.addItemization and the other in section.addView. Someone who changes how an item is presented has to know that the second copy exists, because a bill without dining options never exercises it.

The test for a tax breakdown table is also repeated. The condition that taxBreakdown is not null and its type is TABLE appears in both item loops, in the total section and in the breakdown section. These four must agree, since the total section collapses the taxes into one row precisely because the table carries the detail. A single predicate states that relationship better than four copies of the same condition.

The last awkward piece is the view field. It starts as null, is assigned in onLoad, and is there for the fee methods, while the other render steps in the sequence receive the view as an argument. Its own comment admits that the fee methods rely on onLoad having run first. It also means the presenter keeps its own reference to the most recent view for as long as the field holds it. Once there is a shared render method that already has the view in hand, passing it to the fee step removes the need for the field altogether.

For the sequence, I make one method that takes the view, the bill and the piece that adds the tender sections. Tenders are the one step that truly differs: the enhanced path has TenderWithCustomerInfo objects from the lookup, while the other path has the plain tenders of the first bill. Passing that piece as a Runnable keeps the sequence ignorant of the search flag and needs no new type.

I considered a nullable list of looked-up tenders instead, with null meaning no lookup took place. That turns a missing value into a mode switch, and the shared method would have to branch on it. I also considered converting plain tenders into TenderWithCustomerInfo so that both paths share a list type. That would tie this class to how those objects are built, and it would hide the fact that the two orders come from different sources. The Runnable is the smaller commitment.

The tender step itself becomes clear, check for void, then run the supplied piece. Both existing methods begin with exactly that prefix, so the rule that a voided bill ends with no tender sections now lives in one place. Take a voided bill with two tenders. At present either method calls clearTenders and returns before its loop, so no section is added. With the new lines clearTenders is called, isVoided is true, and the Runnable never runs, so the view receives the same calls.

For a bill that is not voided, order is what matters. The plain path counts down from billTenders.size() - 1, so tenders T1, T2 and T3 are added as T3, T2, T1. The enhanced path follows the list that the lookup returned. I leave both loops alone and remove only the shared prefix from around them. Making the two orders match would be a visible change, and nothing here asks for it.

For the items, one method returns the rows for a cart item and each caller decides where to put them. With a breakdown table and an ordinary item labelled A and B, both current copies join the labels to "A B" and hand that to createItemizationRows. The new method does the same once, and the plain list and the section both receive rows built with "A B". Without a table the indicator is null in both the old and the new form. A gift card item gets its balance listener and the tile mode, and the indicator is not passed on, as now.

There is one detail in that lookup I deliberately leave alone. The labels are fetched before the gift card check, even though gift card rows do not use them, and the fetched list is used without a null check. I keep the lookup in the same position, so an item is handled the same way as today in every case. Whether every item always has an entry in taxLabelsByCartItemId is a question about TaxBreakdown that still has to be checked, and I do not want to settle it by accident here.

The view becomes a local variable in onLoad, which the subscriptions capture. In normal use this is equivalent, because the same instance is passed to Rx2Views.disposeOnDetach. The difference would only show if onLoad ran for a second view before the first view's subscription was disposed. The old lambdas would then read the field and draw into the new view, whereas the new ones stay with the view they were made for. That is probably not a sequence that occurs, and if it did, the new behaviour is the one I would want.

Nothing changes for users of the class. BillHistoryView calls show with a bill and dropView with itself, and both keep their signatures, as does the injected constructor that the generated factory calls. Everything I rename or reshape is private. The loading state and the lack of duplicate filtering on the plain path also stay as they are, because those belong to the subscriptions and not to the rendering. I therefore leave the comment describing them in place.

Tests should pin the sequence of view calls for the same bill with the search flag on and off, and confirm that the two differ only in the showLoading call and the tender sections. A voided bill should produce clearTenders and no addTenderSection on either path. A bill with three tenders should fix the last-to-first order on the plain path and the lookup order on the enhanced one.

For items, I would run the same cart through the plain list and through dining option grouping, with one ordinary item labelled A and B and one gift card, and check that the row factory receives the same arguments both times. A case with a TABLE breakdown should also show the single tax row in the totals together with the breakdown section, since both now depend on one predicate. Finally, the fee row should appear on the view passed to the render step when a tender reports a fee, which covers the method that used to read the field.

@@ -81,11 +81,6 @@
 
   private final Res res;
 
-  /**
-   * Cached in onLoad. updateFeeInformation and showFeeTransparencyRow use this field rather than a
-   * parameter, so they rely on onLoad having run first.
-   */
-  private BillHistoryView view = null;
   private final AccountStatusSettings settings;
   /**
    * Set in onEnterScope. updateButtons casts its parent key to RegisterTreeKey to ask whether
@@ -164,9 +159,9 @@
   @Override protected void onLoad(Bundle savedInstanceState) {
     super.onLoad(savedInstanceState);
 
-    // Stored before the subscriptions below so their lambdas and the helper methods render into
-    // the same view instance.
-    this.view = getView();
+    // Kept in a local rather than a field, so each subscription below renders into the view it was
+    // made for and the presenter holds no view reference of its own.
+    BillHistoryView view = getView();
 
     // With enhanced search, tenders are paired with customer contacts before rendering.
     // distinctUntilChanged skips re-rendering an equal bill. switchMapSingle disposes the lookup
@@ -183,32 +178,17 @@
                   rolodex
               ))
               .subscribe(billHistoryWithCustomer -> {
-                // The lookup result wraps the bill and its tenders with contacts. The render order
-                // matches the other branch, except that tenders come from the looked-up list.
+                // The lookup result wraps the bill and its tenders with contacts.
                 BillHistory billHistory = billHistoryWithCustomer.getBillHistory();
-                updateButtons(view, billHistory);
-                updateRelatedBills(view, billHistory);
-                updateTenders(view, billHistory, billHistoryWithCustomer.getTendersWithCustomerInfo());
-                updateFeeInformation(billHistory);
-                updateTicketData(view, billHistory);
-                updateItems(view, billHistory);
-                updateLoyalty(view, billHistory);
-                view.showContent();
+                renderBill(view, billHistory, () -> addTendersWithCustomerInfo(view, billHistory,
+                    billHistoryWithCustomer.getTendersWithCustomerInfo()));
               })
       );
     } else {
       // Without enhanced search, rendering is synchronous, shows no loading state and has no
       // distinctUntilChanged, so accepting the same bill again re-renders it.
-      Rx2Views.disposeOnDetach(view, () -> billHistory.subscribe(billHistory -> {
-        updateButtons(view, billHistory);
-        updateRelatedBills(view, billHistory);
-        updateDeprecatedTenders(view, billHistory);
-        updateFeeInformation(billHistory);
-        updateTicketData(view, billHistory);
-        updateItems(view, billHistory);
-        updateLoyalty(view, billHistory);
-        view.showContent();
-      }));
+      Rx2Views.disposeOnDetach(view, () -> billHistory.subscribe(billHistory ->
+          renderBill(view, billHistory, () -> addFirstBillTenders(view, billHistory))));
     }
 
     // Each link click is paired with the latest bill; withLatestFrom drops clicks that happen
@@ -240,6 +220,26 @@
    */
   void show(BillHistory billHistory) {
     this.billHistory.accept(billHistory);
+  }
+
+  /**
+   * Renders every section of the bill in one fixed order and then reveals the content. Both
+   * subscriptions in onLoad go through here, so a new section or a change of order applies with
+   * and without enhanced search.
+   *
+   * Only the source of the tenders differs between the two, so the caller supplies the step that
+   * adds the tender sections.
+   */
+  private void renderBill(BillHistoryView view, BillHistory billHistory,
+      Runnable addTenderSections) {
+    updateButtons(view, billHistory);
+    updateRelatedBills(view, billHistory);
+    updateTenders(view, billHistory, addTenderSections);
+    updateFeeInformation(view, billHistory);
+    updateTicketData(view, billHistory);
+    updateItems(view, billHistory);
+    updateLoyalty(view, billHistory);
+    view.showContent();
   }
 
   /**
@@ -333,12 +333,20 @@
     }
   }
 
-  private void updateDeprecatedTenders(BillHistoryView view, BillHistory billHistory) {
+  /**
+   * Replaces the tender sections. The given step runs only for bills that are not voided.
+   */
+  private void updateTenders(BillHistoryView view, BillHistory billHistory,
+      Runnable addTenderSections) {
     // Cleared before the void check, so a voided bill ends with no tender sections at all.
     view.clearTenders();
     if (billHistory.isVoided) {
       return;
     }
+    addTenderSections.run();
+  }
+
+  private void addFirstBillTenders(BillHistoryView view, BillHistory billHistory) {
     List<TenderHistory> billTenders = billHistory.getFirstBillTenders();
     // Walks the first bill's tenders from last to first, so the last tender is added first; no
     // contact is available on this path, hence null.
@@ -348,14 +356,10 @@
     }
   }
 
-  private void updateTenders(BillHistoryView view, BillHistory billHistory,
+  private void addTendersWithCustomerInfo(BillHistoryView view, BillHistory billHistory,
       List<TenderWithCustomerInfo> tenders) {
     // Tenders are added in the order the customer lookup returned them, each with its contact,
     // which may be absent.
-    view.clearTenders();
-    if (billHistory.isVoided) {
-      return;
-    }
     for (TenderWithCustomerInfo currentTender : tenders) {
       view.addTenderSection(billHistory, currentTender.getTender(), currentTender.getContact());
     }
@@ -381,7 +385,7 @@
     }
   }
 
-  private void updateFeeInformation(BillHistory billHistory) {
+  private void updateFeeInformation(BillHistoryView view, BillHistory billHistory) {
     // With the flag off, this returns before touching the fee row at all.
     if (!features.isEnabled(Features.Feature.SHOW_TRANSACTION_FEE_TRANSPARENCY)) {
       return;
@@ -405,7 +409,7 @@
     // An empty list means no tender reported a fee, so the row is hidden instead of showing a zero
     // fee.
     if (!processingFeeAmountsList.isEmpty()) {
-      showFeeTransparencyRow(totalFeeAmount, processingFeeAmountsList);
+      showFeeTransparencyRow(view, totalFeeAmount, processingFeeAmountsList);
     } else {
       view.hideFeeTransparencyRow();
     }
@@ -496,8 +500,7 @@
         billHistory.getFirstOrderSubtotal()));
     addSurchargeRows(totalSection, allSurcharges, context);
 
-    if (taxBreakdown != null
-        && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
+    if (hasTaxBreakdownTable(taxBreakdown)) {
       // If there is a tax breakdown table, show one 'Tax' row (instead of (potentially) many)
       // Besides, the actual adjustments are included in the breakdown table.
       totalSection.addView(rowFactory.createTaxMultipleAdjustmentRow(context));
@@ -570,8 +573,7 @@
       TaxBreakdown taxBreakdown) {
     // A section is added only for the TABLE breakdown type. It holds one row per tax, in the map's
     // value order, each titled with the tax label and its formatted percentage.
-    if (taxBreakdown != null
-        && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
+    if (hasTaxBreakdownTable(taxBreakdown)) {
       BillHistoryTaxBreakdownSection breakdownSection = view.addTaxBreakdownSection();
       for (TaxBreakdown.IndividualTaxBreakdown breakdown :
           taxBreakdown.sortedTaxBreakdownAmountsByTaxId.values()) {
@@ -592,32 +594,7 @@
       TaxBreakdown taxBreakdown) {
     // Items come from the first order only, and each cart item can expand to several rows.
     for (CartItem cartItem : billHistory.getFirstOrder().getItems()) {
-      String taxBreakdownIndicator = null;
-      // With a breakdown table, each item is marked with its tax labels joined by single spaces;
-      // for example, labels A and B give "A B". The labels are looked up by the item's client id.
-      if (taxBreakdown != null
-          && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
-        List<String> labelsByCartItem = taxBreakdown.taxLabelsByCartItemId.get(
-            cartItem.idPair.client_id);
-        taxBreakdownIndicator = Strings.join(labelsByCartItem.toArray(), " ");
-      }
-      List<? extends BillHistoryEntryRow> itemRows;
-      // Gift card rows get a click listener that checks the card's balance and do not use the tax
-      // indicator; other items get itemization rows that carry it.
-      if (cartItem.isGiftCard()) {
-        itemRows =
-            rowFactory.createGiftCardRows(context, cartItem,
-                createGiftCardOnClickListener(cartItem), isTextTileMode
-            );
-      } else {
-        itemRows =
-            rowFactory.createItemizationRows(context,
-                cartItem,
-                isTextTileMode,
-                taxBreakdownIndicator
-            );
-      }
-      for (BillHistoryEntryRow itemRow : itemRows) {
+      for (BillHistoryEntryRow itemRow : createItemRows(context, cartItem, taxBreakdown)) {
         view.addItemization(itemRow);
       }
     }
@@ -640,32 +617,51 @@
       BillHistoryItemsSection section = view.addItemsSection(items);
 
       for (CartItem cartItem : items) {
-        String taxBreakdownIndicator = null;
-        if (taxBreakdown != null
-            && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE) {
-          List<String> labelsByCartItem = taxBreakdown.taxLabelsByCartItemId.get(
-              cartItem.idPair.client_id);
-          taxBreakdownIndicator = Strings.join(labelsByCartItem.toArray(), " ");
-        }
-        List<? extends BillHistoryEntryRow> itemRows;
-        if (cartItem.isGiftCard()) {
-          itemRows =
-              rowFactory.createGiftCardRows(context, cartItem,
-                  createGiftCardOnClickListener(cartItem),
-                  isTextTileMode);
-        } else {
-          itemRows =
-              rowFactory.createItemizationRows(context,
-                  cartItem,
-                  isTextTileMode,
-                  taxBreakdownIndicator
-              );
-        }
-        for (BillHistoryEntryRow itemRow : itemRows) {
+        for (BillHistoryEntryRow itemRow : createItemRows(context, cartItem, taxBreakdown)) {
           section.addView(itemRow);
         }
       }
     }
+  }
+
+  /**
+   * Builds the rows for one cart item, which can be several. The plain item list and the dining
+   * option sections both take their rows from here and differ only in where they add them.
+   */
+  private List<? extends BillHistoryEntryRow> createItemRows(Context context, CartItem cartItem,
+      TaxBreakdown taxBreakdown) {
+    String taxBreakdownIndicator = getTaxBreakdownIndicator(cartItem, taxBreakdown);
+    // Gift card rows get a click listener that checks the card's balance and do not use the tax
+    // indicator; other items get itemization rows that carry it.
+    if (cartItem.isGiftCard()) {
+      return rowFactory.createGiftCardRows(context, cartItem,
+          createGiftCardOnClickListener(cartItem), isTextTileMode);
+    }
+    return rowFactory.createItemizationRows(context, cartItem, isTextTileMode,
+        taxBreakdownIndicator);
+  }
+
+  /**
+   * With a breakdown table, each item is marked with its tax labels joined by single spaces; for
+   * example, labels A and B give "A B". The labels are looked up by the item's client id. Without
+   * a table there is no indicator and the result is null.
+   */
+  private String getTaxBreakdownIndicator(CartItem cartItem, TaxBreakdown taxBreakdown) {
+    if (!hasTaxBreakdownTable(taxBreakdown)) {
+      return null;
+    }
+    List<String> labelsByCartItem = taxBreakdown.taxLabelsByCartItemId.get(
+        cartItem.idPair.client_id);
+    return Strings.join(labelsByCartItem.toArray(), " ");
+  }
+
+  /**
+   * Decides for the item indicators, the total section and the breakdown section alike whether
+   * taxes are shown in a table. A null breakdown means no table.
+   */
+  private boolean hasTaxBreakdownTable(TaxBreakdown taxBreakdown) {
+    return taxBreakdown != null
+        && taxBreakdown.taxBreakdownType == TaxBreakdown.TaxBreakdownType.TABLE;
   }
 
   private void updateLoyalty(BillHistoryView view, BillHistory billHistory) {
@@ -759,7 +755,7 @@
     };
   }
 
-  private void showFeeTransparencyRow(Money totalFee,
+  private void showFeeTransparencyRow(BillHistoryView view, Money totalFee,
       List<ProcessingFeeInfo.ProcessingFeeAmounts> processingFeeAmountsList) {
     // Total fee amount, shown as a negative amount.
     Phrase negativeFeeAmount = res.phrase(R.string.fee_amount)
